Ending the fire alarm does not reliably undo what starting it did. The alarm stream is forced to maximum volume and stays there afterwards, so every later alarm on the tablet is at full volume. If the sound cannot be set up, for example because the asset cannot be opened, the half-initialised player is still stopped on teardown. That call can throw and skip releasing the wake lock, so the screen stays on. The asset descriptor is also never closed. When the alarm ends, the device should be back as it was, whether or not the sound ever played.

The activity changes three pieces of device state when it raises an alarm. It holds a FULL_WAKE_LOCK, it sets STREAM_ALARM to getStreamMaxVolume, and it starts a looping MediaPlayer. onDestroy is where all of that is supposed to be undone. Reading the two halves side by side, the teardown does not match the setup.

The volume is the plainest gap. onCreate calls setStreamVolume(STREAM_ALARM, maxVolume, 0) and never records the value that was there before. onDestroy never touches the stream. Suppose the stream sits at 3 out of a maximum of 7. Today it is at 7 during the alarm and is still at 7 after the alarm ends. Every other alarm on the device then rings at full volume until someone notices. With the fix, onCreate reads the current value first and keeps it. onDestroy writes it back, so the stream returns to 3.

The second gap is in the player's lifecycle. onCreate assigns mediaPlayer = new MediaPlayer() at the very top of the try block, before anything that can fail. If openFd, setDataSource or prepare throws, the catch only logs. The field then refers to a player that never reached the prepared state. onDestroy sees a non-null mediaPlayer and calls stop() on it. MediaPlayer documents stop() as invalid in the idle and initialised states and declares an IllegalStateException for it. If that exception escapes, the rest of onDestroy is skipped. The wake lock is never released, and super.onDestroy() never runs, which is a crash of its own. A missing or unreadable asset is exactly the case the existing catch comment plans for ("the flashing and the wake lock keep going without sound"). So the teardown has to survive that case too.

The third gap is small but real. The AssetFileDescriptor returned by openFd is never closed. Once setDataSource has returned, the player no longer needs the caller's descriptor, so it can be closed straight away.

For the player, I build it in a local variable inside a new startSound method. I only assign it to mediaPlayer after start() has returned. If anything throws on the way, the local player is released in the catch and mediaPlayer stays null. onDestroy then has nothing to stop. A finally block closes the descriptor whenever it was obtained, and an IOException from close is logged the same way the sound failure already is. The catch still takes Exception and still logs under the "alarm" message, so the no-sound path behaves as before apart from the cleanup.

I considered keeping the code inline in onCreate and merely guarding the stop() call in onDestroy. That would stop the crash, but it would leave a field that can point at a player in an unknown state. The next person touching onDestroy would have to know that. Assigning only a started player keeps the invariant simple: a non-null mediaPlayer is always playing. stopSound still wraps stop() in a catch for IllegalStateException. The player could in principle have hit a playback error since it started, and teardown must not fail on that. stopSound clears the field before stopping and releasing, so a second call is a no-op.

For the volume, the saved value lives in a field that starts at -1, meaning "untouched". raiseAlarmVolume records the current stream volume only when the field is still negative, then forces the maximum with flags 0 as before. The existing comment about the volume panel moves along with that call. restoreAlarmVolume does nothing while the field is -1. Otherwise it writes the value back with flags 0 and resets the field. The -1 sentinel matters for the stop path. When a stop=true intent creates a fresh instance, onCreate calls finish() without raising anything. Its onDestroy must not then set the stream to some default. With the sentinel, restoreAlarmVolume simply returns in that case.

I wondered whether to read the maximum once and compare it against the current value instead of saving anything. That cannot tell "the user already had it at max" from "we set it", so a saved value is the honest approach. I also considered restoring in onPause. However, onPause only finishes the activity once the window has had focus, and onDestroy is the single place that already owns all the teardown. Restoring there keeps one exit path.

onDestroy becomes a try/finally. The try block cancels flashing and clears it, then calls stopSound and restoreAlarmVolume. The finally block keeps the existing isHeld check before releasing the wake lock and always calls super.onDestroy(). Even if setStreamVolume throws on some device policy, the wake lock still drops and the framework still gets its super call. The exception itself is not swallowed there; hiding a failure in the volume restore is not my job here.

Configuration changes fall out correctly. If the activity is recreated while the alarm is running, the old instance's onDestroy stops the sound and restores the original volume, say 3. The new instance's onCreate then reads 3 again and raises the stream to 7. When that instance finally ends, the stream goes back to 3, not to 7. With today's code the second instance would also leave 7 behind.

One consequence to accept: if someone changes the alarm volume by hand while the alarm is sounding, that change is overwritten by the saved value when the alarm ends. The alarm owns the stream for its duration, so I think that is right. It is a behaviour a caller could notice, though.

The file header comment describes what onDestroy does, so it has to mention the volume being put back and that cleanup holds even when the sound never started. The new close() call needs java.io.IOException imported. It goes as its own group after the io.github import. setWakeLock, animateBetweenColors, onNewIntent and the focus handling stay as they are; none of them carries this problem.

A Robolectric test should pin down the paths the current test does not reach. Set STREAM_ALARM to a low value on the shadow AudioManager and build the activity with setup(). Check that the stream is at its maximum while running, and back at the low value after destroy(). A second test should start with a stop=true intent and check that destroying that instance leaves the stream untouched. A third should make the sound setup fail, if the shadow asset manager or media player allows it. Then destroy() must complete without throwing and must leave the wake lock released.

@@ -3,8 +3,10 @@
  * lock, starts a black-red flashing background and loops an asset sound on the alarm stream at
  * maximum volume. The alarm ends when a later intent with stop=true reaches the running instance,
  * or when the activity is paused after its window has had focus. onDestroy then cancels the
- * flashing, stops and releases the player and drops the wake lock. animateBetweenColors is static
- * and returns its AnimatorSet so that the activity can cancel the loop.
+ * flashing, stops and releases the player, puts the alarm stream back to the volume it had before
+ * the alarm and drops the wake lock, also when the sound could not be started.
+ * animateBetweenColors is static and returns its AnimatorSet so that the activity can cancel the
+ * loop.
  */
 package de.norvifen.kiosk;
 
@@ -31,6 +33,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+
 public class FireAlarmActivity extends Activity {
 
     private final static String TAG = LogUtils.makeLogTag(FireAlarmActivity.class);
@@ -38,6 +42,9 @@
     private PowerManager.WakeLock wakeLock;
     private AnimatorSet flashing;
     private boolean hadFocus = false;
+    // Alarm stream volume found before the alarm forced it to the maximum, or -1 while the stream
+    // has not been touched.
+    private int previousAlarmVolume = -1;
 
     /**
      * Fades the background from colorFrom to colorTo and back, repeating until the returned set is
@@ -133,28 +140,67 @@
             setWakeLock();
 
             flashing = animateBetweenColors(findViewById(R.id.frame), Color.BLACK, Color.RED, 1000);
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            // The alarm stream is forced to its maximum. Flags 0 means no volume panel is shown.
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-
-            try {
-                mediaPlayer = new MediaPlayer();
-                // The stream type has to be set before prepare() for MediaPlayer to use it.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                AssetFileDescriptor afd = getAssets().openFd("firealarm.wav");
-                // openFd returns the package file descriptor together with the asset's offset and
-                // length, and setDataSource needs all three to read just that asset.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // A failure here is only logged, so the flashing and the wake lock keep going
-                // without sound.
-                Log.e(TAG, "alarm", e);
-            }
-        }
+            raiseAlarmVolume();
+            startSound();
+        }
+    }
+
+    /**
+     * Prepares and starts the looping asset sound on the alarm stream. The player is only kept in
+     * mediaPlayer once it has started, so stopSound() never has to stop a player that was never
+     * prepared. A failure is only logged, so the flashing and the wake lock keep going without
+     * sound.
+     */
+    private void startSound() {
+        MediaPlayer player = null;
+        AssetFileDescriptor afd = null;
+        try {
+            player = new MediaPlayer();
+            // The stream type has to be set before prepare() for MediaPlayer to use it.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            afd = getAssets().openFd("firealarm.wav");
+            // openFd returns the package file descriptor together with the asset's offset and
+            // length, and setDataSource needs all three to read just that asset.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            Log.e(TAG, "alarm", e);
+            // A player that did not start is released here and never kept.
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            // Once setDataSource has returned the player no longer needs this descriptor, so it
+            // is closed whether or not the sound started.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "alarm", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player if one was started. The field is cleared first, so a second
+     * call does nothing, and a failing stop() cannot keep the player from being released.
+     */
+    private void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "alarm", e);
+        }
+        player.release();
     }
 
     /**
@@ -169,6 +215,33 @@
         if(wakeLock.isHeld())
             wakeLock.release();
         wakeLock.acquire();
+    }
+
+    /**
+     * Remembers the current alarm stream volume and forces the stream to its maximum. Only the
+     * first call records the volume, so the value put back later is the one from before the alarm.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (previousAlarmVolume < 0) {
+            previousAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The alarm stream is forced to its maximum. Flags 0 means no volume panel is shown.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+    }
+
+    /**
+     * Puts the alarm stream back to the volume recorded by raiseAlarmVolume(). Does nothing if the
+     * volume was never raised, such as for an instance that only received a stop intent.
+     */
+    private void restoreAlarmVolume() {
+        if (previousAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        previousAlarmVolume = -1;
     }
 
     @Override
@@ -194,18 +267,22 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        if(flashing!=null){
-            flashing.cancel();
-        }
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        // isHeld is checked because releasing a wake lock that is not held throws.
-        if(wakeLock!=null && wakeLock.isHeld()){
-            wakeLock.release();
-        }
-        super.onDestroy();
+        try {
+            if(flashing!=null){
+                flashing.cancel();
+                flashing = null;
+            }
+            stopSound();
+            restoreAlarmVolume();
+        } finally {
+            // The wake lock and super.onDestroy() are handled here, so a failure while ending
+            // the sound or restoring the volume cannot leave the screen held on.
+            // isHeld is checked because releasing a wake lock that is not held throws.
+            if(wakeLock!=null && wakeLock.isHeld()){
+                wakeLock.release();
+            }
+            super.onDestroy();
+        }
     }
 
     @Override
